The side menu can only flag its last row: setShowBadge turns the red tip on the version row's title on or off, and every other row is always drawn without one. There is no way to mark another row, for example the feedback or guide entry, when it has something new. Any row of the menu should be able to carry the red tip on its own, set by its position. The existing last-row call must keep working exactly as it does now, and asking for a row the menu does not have should fail loudly.

Today the adapter keeps a single boolean, showBadge, and only consults it inside the branch of bindItem that runs for position == getCount() - 1. There the title gets setVisibility(1) when the flag is set and setVisibility(0) when it is not. Every other row only gets title.setVisibility(View.VISIBLE) and never any badge value. The title is a RedTipTextView, and the use of 1 and 0 next to each other suggests that it reads those values as "show the red tip" and "hide it". So the badge is tied to one fixed row by construction, and nothing can flag the guide, setting or feedback rows.

The need comes from what the menu is for: it is a short list of entry points, and the natural place for "something new here" is the entry itself, not always the version row. I want a caller to be able to say "badge row 2" and have that row's title show the tip the next time it is bound, exactly as the last row does today.

The smallest change is to replace the boolean with a set of badged positions, a Set<Integer> backed by a HashSet. I considered a boolean array sized to the items, since iconIds already works by index. But the array would have to be resized or rebuilt in loadItems, and loadItems is public and may be called again. A set needs no sizing, and it keeps its contents across a reload just as the old boolean did. I do not clear it in loadItems, because today a reload does not reset showBadge either, and I do not want to change that.

bindItem then decides the tip for every row, not just the last one. After the existing setVisibility(View.VISIBLE) it calls setVisibility(1) if the position is in the set and setVisibility(0) otherwise. Only the version text stays inside the last-row branch. Deciding per row also matters for recycling. Views are probably reused through the holder in BaseExpandAdapter, so a convert view that showed a badge for one row must have it cleared when it is bound for an unbadged row. Writing 0 for every unbadged row handles that. For rows that are not the last, this is the same value the old code left them with, since the old else branch only reset the label.

setShowBadge(boolean) has to stay, because other code probably calls it. It now forwards to the new positional form with getCount() - 1. For the last row the result is identical. With the flag on, the last position is in the set and bindItem calls setVisibility(1). With it off, the position is removed and bindItem calls setVisibility(0), just as before. One edge is an empty string array, where getCount() - 1 is -1. The old code quietly stored the flag in that case, so the boolean form skips the call when getCount() is 0 rather than throwing where it never threw before.

The positional setShowBadge(int, boolean) checks its index against getCount() and throws IndexOutOfBoundsException with the position and the count in the message. A silently ignored badge on a row that does not exist would be a bug that nobody notices. I also add isShowBadge(int) so a caller can ask the current state before toggling, and clearBadges() to drop every tip at once, for example when the user opens the menu. The removal relies on Set.remove(Object) with an autoboxed Integer. Set has no remove(int), so there is no index-versus-value trap as there would be with a List.

The "takes effect the next time bindItem runs" note on setShowBadge stays true and moves to both setters. I am deliberately not triggering a refresh from inside the adapter, because the file never calls notifyDataSetChanged and I would rather leave the refresh to the caller as it is now. The header comment says title visibility depends on showBadge. That becomes false once the field is gone, so I rewrite it to describe per-row tips and the compatible last-row call.

Two examples. With the flag off and nothing else set, binding row 0 gives VISIBLE on the title and an empty label, both before and after. Binding the last row gives setVisibility(0) and the version name in both versions. After setShowBadge(2, true), binding row 2 now calls setVisibility(1) on its title, where before no call could produce that. A later setShowBadge(2, false) brings the row back to setVisibility(0).

A test should pin down a few things. setShowBadge(true) still produces setVisibility(1) on the last row only. A badged middle row shows the tip and its neighbours do not. A recycled holder moving from a badged row to an unbadged one ends at 0. setShowBadge(-1, true) and setShowBadge(getCount(), true) throw. clearBadges() leaves every row at 0 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the side menu from the sliding_menu_item string array, and takes each row's icon from
- * iconIds at the same index. The last row also shows the app version name. Its title visibility
- * depends on showBadge, which setShowBadge sets.
+ * iconIds at the same index. The last row also shows the app version name. Any row can carry a
+ * red tip on its title: setShowBadge(int, boolean) marks a row by position, and
+ * setShowBadge(boolean) keeps marking the last row as before.
  */
 package com.ralrebex.mikecrm.home;
 
@@ -16,6 +17,8 @@
 import com.ralrebex.mikecrm.view.RedTipTextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SlidingMenuAdapter extends BaseExpandAdapter<String> {
 
@@ -24,7 +27,11 @@
 	 */
 	private int[] iconIds = null;
 	
-	private boolean showBadge = false;
+	/**
+	 * Positions whose title shows the red tip. Kept by position, so it stays valid as long as
+	 * the string array keeps its order.
+	 */
+	private final Set<Integer> badgePositions = new HashSet<Integer>();
 	
 	public SlidingMenuAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -51,16 +58,17 @@
 		((SlidingMenuViewHolder)holderObj).icon.setImageResource(iconIds[position]);
 		((SlidingMenuViewHolder)holderObj).title.setText(items.get(position));
 		((SlidingMenuViewHolder)holderObj).title.setVisibility(View.VISIBLE);
+		// Every row sets its red tip, so a reused view does not keep another row's badge.
+		if(badgePositions.contains(position)){
+			((SlidingMenuViewHolder)holderObj).title.setVisibility(1);
+		}else{
+			((SlidingMenuViewHolder)holderObj).title.setVisibility(0);
+		}
 		// Only the last row gets the version text; other rows set it empty, so no version text is
 		// left in them.
 		if(position == getCount() - 1){
 			((SlidingMenuViewHolder)holderObj).label.setText(
 					AndroidUtils.getAppVersionName(context));
-			if(showBadge){
-				((SlidingMenuViewHolder)holderObj).title.setVisibility(1);
-			}else{
-				((SlidingMenuViewHolder)holderObj).title.setVisibility(0);
-			}
 		}else{
 			((SlidingMenuViewHolder)holderObj).label.setText("");
 		}
@@ -78,10 +86,40 @@
 	}
 	
 	/**
-	 * Takes effect the next time bindItem runs for the last row.
+	 * Shows or hides the red tip on the last row. Takes effect the next time bindItem runs for
+	 * the last row.
 	 */
 	public void setShowBadge(boolean showBadge) {
-		this.showBadge = showBadge;
+		if(getCount() > 0){
+			setShowBadge(getCount() - 1, showBadge);
+		}
+	}
+
+	/**
+	 * Shows or hides the red tip on the row at position. Takes effect the next time bindItem
+	 * runs for that row.
+	 */
+	public void setShowBadge(int position, boolean showBadge) {
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("No menu row at position " + position
+					+ ", count is " + getCount());
+		}
+		if(showBadge){
+			badgePositions.add(position);
+		}else{
+			badgePositions.remove(position);
+		}
+	}
+
+	public boolean isShowBadge(int position) {
+		return badgePositions.contains(position);
+	}
+
+	/**
+	 * Hides the red tip on every row. Takes effect as each row is bound again.
+	 */
+	public void clearBadges() {
+		badgePositions.clear();
 	}
 
 }
